Search history can only be read back whole for a cid. When someone starts typing in the search box, the app has no way to ask for just the past searches that begin with what has been typed so far. It would have to load everything and filter it in memory. I want a way to look up the stored history for one cid narrowed to entries that start with a given text. The match should ignore case, treat characters like % and _ literally, and return results in the same order as the full history. With an empty text it should return the whole history.

Right now `getHistory(int cid)` runs one query on the `search` table with `cid =?` as the only condition and no sort order. It then walks the cursor, skipping empty strings, and reverses the list. If the cursor is null it returns null. The presenter probably calls `remove` and then `add` on each search so a repeated keyword moves to the end of the table. The reverse then roughly puts the latest searches first. Nothing in the class can filter by text, so a type-ahead suggestion list would have to fetch the full history and filter it in Java.

The filtering belongs in the query. The table already holds exactly the column to match against, and SQLite's `LIKE` with a trailing `%` is a natural prefix match. So I plan an overload, `getHistory(int cid, String prefix)`. Its selection is `cid =? and history like ? escape '\'`, and its arguments are the cid and the escaped prefix followed by `%`. Keeping the existing name with an extra parameter reads well next to the current method. It also leaves the one-argument form exactly as callers use it today.

The cursor handling should not be duplicated. I will move everything after the query into a private `readHistory(Cursor)`. That covers the null check, the loop that skips empty strings, the reverse and the `finally` close, and both overloads return through it. The one-argument method keeps its projection, selection and null sort order, so its result is unchanged. It still returns null for a null cursor, the same list contents, and the same reversed order. The comment about the null cursor moves along with the code it describes. The comment on the reverse currently says "no sort order is given". I will reword it to say neither query gives one, because it now covers both paths.

Escaping is the real edge case. Search keywords are free text, and a user could easily have searched for something containing `%` or `_`. Without escaping, a prefix like `50%` would become the pattern `50%%`, which matches any entry starting with `50`. A small `escapeLike` helper will double each backslash and then put a backslash before `%` and `_`. The backslash replacement has to run first, otherwise the backslashes inserted for `%` and `_` would be doubled as well. The `escape '\'` clause makes SQLite honour those. In Java source that is the string `escape '\\'`, which is easy to get wrong. A test should pin it down.

An empty or null prefix delegates straight to `getHistory(cid)`. That gives "empty means everything" without building a bare `%` pattern, and it avoids calling `replace` on null. I do not add a negative-cid guard to the new method because the existing read method has none either. A negative cid simply matches nothing, as it does today. Case matching follows SQLite's default `LIKE` behaviour, which ignores case for ASCII letters only. That fits suggestions, and I will note it in the method's comment rather than adding a `lower()` call that would not help non-ASCII text anyway.

Take stored rows for cid 1 of "jazz", "Jay", "rock" and "50%_off". Today `getHistory(1)` returns all four in reversed order, and that stays true. Under the new overload, `getHistory(1, "ja")` queries with pattern `ja%` and returns "Jay" and "jazz" in the same reversed relative order. `getHistory(1, "50%")` uses `50\%%` and returns only "50%_off". If there were also a row "500 hits", it would be excluded. Without escaping, it would have been included.

Tests should check several things against an in-memory database. The one-argument method should return the same list as before. A prefix should narrow the results case-insensitively for ASCII. `%` and `_` and backslash in the prefix should be matched literally. An empty or null prefix should return the full history. Rows for other cids should never leak into the results. The order of filtered results should match their order in the full list.

The file header also has to mention that history can be read narrowed to a prefix, because it currently describes `getHistory` as returning all non-empty entries for one cid. No stored format changes. The table, its columns and the insert and delete paths stay as they are, so `add` and `remove` behave exactly as the presenter expects.

@@ -1,7 +1,8 @@
 /*
  * Stores search history strings in the search table, grouped by an integer cid, through the shared
  * database. add and remove ignore empty text and a negative cid. getHistory returns the non-empty
- * entries for one cid in reverse of the query's order.
+ * entries for one cid in reverse of the query's order, optionally narrowed to entries that start
+ * with a given prefix.
  */
 package com.prirovik.music.database.search;
 
@@ -32,6 +33,28 @@
         String sortOrder = null;
         Cursor cursor = db.query("search", projection, selection,
                 selectionArgs, null, null, sortOrder);
+        return readHistory(cursor);
+    }
+
+    /**
+     * Returns the entries for one cid that start with the given prefix, in the same order as
+     * getHistory(cid). An empty prefix gives the whole history. The match uses SQLite's LIKE, which
+     * ignores case for ASCII letters only; % and _ in the prefix are matched literally.
+     */
+    public List<String> getHistory(int cid, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getHistory(cid);
+        }
+        String[] projection = {"history"};
+        String selection = "cid =? and history like ? escape '\\'";
+        String[] selectionArgs = {Integer.toString(cid), escapeLike(prefix) + "%"};
+        String sortOrder = null;
+        Cursor cursor = db.query("search", projection, selection,
+                selectionArgs, null, null, sortOrder);
+        return readHistory(cursor);
+    }
+
+    private List<String> readHistory(Cursor cursor) {
         // A null cursor yields null rather than an empty list, so callers must handle both.
         if (cursor == null) {
             if (cursor != null) {
@@ -47,7 +70,7 @@
                     resultList.add(history);
                 }
             }
-            // No sort order is given, so the list is the reverse of whatever order SQLite returns
+            // Neither query gives a sort order, so the list is the reverse of whatever order SQLite returns
             // the rows in.
             Collections.reverse(resultList);
             return resultList;
@@ -56,6 +79,10 @@
                 cursor.close();
             }
         }
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
